The topic screen shows long passages of study text at one fixed size, whatever the layout sets, and a reader has no way to change it. Readers who find the text too small or too large must put up with it or change the size for the whole device. The screen should let the reader make the text larger or smaller in a few steps from its options menu. The choice should be remembered, so every topic opens at the size last picked. The menu should stop offering a step once the size limit is reached. The favourite and share items must keep working as they do now.

Today the fragment binds a single `TextView` called `content`, and once `load` succeeds it fills it with `topicContent.getText()`. Nothing in the fragment ever touches the view's size, so the text always appears at whatever size the `fragment_content` layout gives it. The options menu comes from `R.menu.menu_content` and is handled in `onOptionsItemSelected`, with a case for `action_favourite`, a case for `action_share` and a fall-through to the superclass. That menu is the natural place for a reading control, because this screen is about reading one block of text.

I want two entries, one to make the text larger and one to make it smaller. I cannot add entries to the menu resource or new string resources from this class. So I add the two items in code in `onCreateOptionsMenu`, right after the inflate, using `menu.add` with ids and short titles, "A+" and "A-". Their ids are private compile-time constants built from `Menu.FIRST`, so they can serve as `case` labels in the existing switch. Generated resource ids live in a much higher range, so these small values probably cannot clash with `action_favourite` or `action_share`. The titles are symbols rather than sentences, which keeps them readable without translation.

The next question is what to store. A fixed size in sp would ignore the layout and could fight whatever size the layout designer chose. Instead I store an integer step and treat the layout's size as the base. In `onViewCreated`, the view has just been inflated by `onCreateView`, so `content.getTextSize()` still returns the layout's own value in pixels. I capture that as `baseTextSize` before applying anything. Each step scales the base by a tenth, and the size is set in pixels with `TypedValue.COMPLEX_UNIT_PX`, so no unit conversion enters the calculation. Take a base of 48 pixels as an example. Step 0 leaves it at 48, step 2 gives 57.6, and step -3 gives 33.6. The bounds are -3 and 5, which means 70 to 150 percent of the layout's size. That is wide enough to help and narrow enough that the text neither becomes unreadable nor overflows.

The step lives in the default `SharedPreferences`, obtained through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, under a key of its own. That makes the choice carry over to every topic and across launches. This is a new setting, so no saved data or server format depends on it. When the value is read back, `textStep` clamps it into the bounds. A value left out of range, for example if the bounds change later, then still gives a sane size, and the menu state stays consistent with it.

Since the preference is read on every `onViewCreated`, the size is applied before `load` runs. The text therefore appears at the chosen size as soon as it arrives. It does not appear at the layout size first and then jump. A rotation or a return from the back stack creates the view again, captures the base again and applies the same step. This is what the reader expects.

Selecting either item goes through `changeTextStep` with a delta of 1 or -1. It clamps the new step, stores it with `apply()` so the disk write stays off the main thread, resizes the text view and calls `getActivity().invalidateOptionsMenu()`. The favourite case already uses that same call, so the state of the menu is refreshed in the same way. `onPrepareOptionsMenu` already runs again after that call to retitle the favourite item. Now it also disables "A+" at the upper bound and "A-" at the lower bound. With the stored step at 5, "A+" shows disabled and "A-" enabled. One tap on "A-" stores 4, and both items are enabled.

`applyTextSize` checks that `content` is not null. That is not strictly needed, because `onOptionsItemSelected` can run only while the view exists, but the guard costs nothing, and the content callback already makes the same check. Outside this resizing path the helper does no null handling of its own. `onPrepareOptionsMenu` reads only the preference and not `baseTextSize`. If the menu is prepared before the view is created, the enabled state is still correct.

I rule out simpler options. One is pinch-to-zoom on the text view. It would need a gesture detector and touch handling the fragment has none of, and it would be hard to discover. Another is a settings screen somewhere else in the app. It would split one reading concern across several files and take the reader away from the text they are sizing. Menu entries next to favourite and share keep all of the topic's reading controls in one place. They also follow the pattern of `setHasOptionsMenu(true)` and the existing switch.

Other parts of the fragment stay unchanged. The favourite case, the share case and the default branch are kept as they were, and the two new cases are inserted before `action_share`. `load`, `retry` and the callbacks are not touched. `ContentActivity` still creates the fragment with `new ContentFragment()`, and the generated view binding still binds the same `content` field, so neither needs anything new. The file's header comment describes the menu's behaviour, so it gets one more sentence on the size control. Otherwise it would no longer describe everything the screen offers.

The needed imports are `SharedPreferences`, `PreferenceManager` and `TypedValue`. All of them come from the platform the file already builds against. They go in alphabetical order among the existing android imports. The indentation uses tabs like the rest of the file, and the comments stay brief and explain why rather than what.

A test should check several things. It should pin down that a fresh install shows the layout's size, meaning step 0 and a scale of exactly 1. Tapping "A+" twice should store 2 and set the text to 1.2 times the base. At 5 the larger item should be disabled, and at -3 the smaller one. A stored out-of-range value such as 9 should be read as 5. The test should also check that a second topic opened afterwards starts at the stored step, and that toggling the favourite still retitles its item as before.

One edge case is the base reading itself. If `getTextSize` were called after a step had already been applied, steps would compound. So the base is captured once in `onViewCreated`, right after inflation, and every later resize multiplies that stored base rather than the current size.

@@ -4,12 +4,16 @@
  * subtitle and starts load, whose callback fills the text or hands the message to treat, and retry
  * reruns load. The favourite item flips the topic's row in DatabaseHelper, posts FAVOURITE_REFRESH
  * on the default EventBus and invalidates the menu, so onPrepareOptionsMenu reads the database
- * again and retitles the item.
+ * again and retitles the item. Two further items make the text larger or smaller in steps; the step
+ * is kept in the default SharedPreferences, so every topic opens at the size the reader last chose.
  */
 package com.weltefen.mladvance.contents;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +40,19 @@
 	@BindView(R.id.content)
 	TextView content;
 
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	private static final String PREF_TEXT_STEP = "content_text_step";
+	private static final int MIN_TEXT_STEP = -3;
+	private static final int MAX_TEXT_STEP = 5;
+	// Each step scales the layout's own text size by a tenth.
+	private static final float TEXT_STEP_SCALE = 0.1f;
+
 	private Topic topic;
+
+	// The text size the layout gives, in pixels; every step scales this, never the current size.
+	private float baseTextSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		setTitle(topic.getName());
 		setSubtitle(getUnit().getName());
+		// The view is freshly inflated, so this is still the layout's own size.
+		baseTextSize = content.getTextSize();
+		applyTextSize(textStep());
 		load();
 	}
 
@@ -93,12 +112,18 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_content, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		boolean favourite = new DatabaseHelper(getActivity()).isFavourite(topic.getId());
 		menu.findItem(R.id.action_favourite).setTitle(favourite ? R.string.remove_favourite : R.string.add_favourite);
+		// A step that would leave the allowed range is not offered.
+		int step = textStep();
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(step < MAX_TEXT_STEP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(step > MIN_TEXT_STEP);
 	}
 
 	@Override
@@ -117,6 +142,12 @@
 				// Makes onPrepareOptionsMenu run again, so the item's title matches the new state.
 				getActivity().invalidateOptionsMenu();
 				return true;
+			case MENU_TEXT_LARGER:
+				changeTextStep(1);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextStep(-1);
+				return true;
 			case R.id.action_share:
 				share();
 				return true;
@@ -124,4 +155,28 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	// The stored step, kept inside the allowed range even if the stored value is not.
+	private int textStep() {
+		int step = preferences().getInt(PREF_TEXT_STEP, 0);
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+
+	private void changeTextStep(int delta) {
+		int step = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep() + delta));
+		preferences().edit().putInt(PREF_TEXT_STEP, step).apply();
+		applyTextSize(step);
+		// Makes onPrepareOptionsMenu run again, so the size items match the new step.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void applyTextSize(int step) {
+		if (content != null) {
+			content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1f + step * TEXT_STEP_SCALE));
+		}
+	}
 }
